Each time the crypto detail screen resumes, the one-minute wait before the next chart refresh starts over. A user who returns after a long absence looks at old charts for another full minute, and one who leaves briefly again and again may never get a refresh. Time already waited, including time away, should count, with an overdue refresh running immediately. The first opening should still wait one minute.

restartRealtimeUpdates runs on ON_RESUME. When realtimeActive is false and companyId is not empty, it sets the flag and posts refreshRunnable with a fixed delay of 60000 ms. Nothing there considers when the charts were last refreshed, so ten seconds away and ten hours away lead to the same wait. Every resume that passes the guard gets a whole new minute, so frequent short interruptions can keep postponing the refresh.

What is missing is a point in time to count from. I keep one: the start of the last refresh round, or the first resume while no round has run yet. The delay on resume is then that point plus 60000 ms minus the current time, and never below zero. Recording the moment of ON_STOP instead would be simpler, but it would credit only the time away and forget the time spent on the screen before leaving, so the repeated-interruption case would barely improve. refreshRunnable is the natural place to record the start of a round, because every scheduled round passes through it on the main looper, where the lifecycle callbacks run too. The new field therefore needs no synchronisation.

Suppose the first resume happens when the clock reads 100000 ms, the screen stops at 150000 and resumes at 155000. Today the second resume posts with 60000, so the refresh is due at 215000. With the new calculation the delay is 100000 + 60000 - 155000, which is 5000, and the refresh is due at 160000, as if the user had never left. Now suppose a round starts at 160000 and the user returns at 760000. Today the next round is due at 820000. The new calculation gives -540000, which is raised to 0, so the round is posted without delay.

The clock has to be SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall time. The field is nullable so that "no resume yet" is distinct from any clock value; in that case the current time becomes the starting point and the delay is exactly 60000. The runnable records a start only while realtimeActive is true, since a round that fires after the flag is cleared should not count as a refresh. The start is recorded whether or not the loads succeed, so a quick return after a failed round waits for the rest of the minute instead of retrying at once.

A test with a controlled clock should pin down the 60000 ms delay on the first resume, the 5000 ms remainder in the first example, and the immediate post when the minute has passed. It should also check that a second resume while realtimeActive is true posts nothing more. The delay between rounds while the screen stays open is probably chosen by RemainingChartsLoader, and I leave that alone. The constructor and the public members keep their signatures, so the dependency injection definition that builds CryptoDetailViewModel is unaffected.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -59,10 +60,20 @@
     var realtimeActive = false
     val refreshHandler = Handler(Looper.getMainLooper())
     /**
+     * SystemClock.elapsedRealtime() value from which the wait for the next refresh is counted: the
+     * start of the last round, or the first resume while no round has run. Null before that
+     * resume. Only touched on the main thread.
+     */
+    private var refreshCountedFrom: Long? = null
+    /**
      * Runs on the main looper and launches in viewModelScope, so the coroutines it starts are
      * cancelled when the view model is cleared.
      */
     val refreshRunnable = Runnable {
+        // A round that fires after the flag was cleared does not count as a refresh.
+        if (realtimeActive) {
+            refreshCountedFrom = SystemClock.elapsedRealtime()
+        }
         viewModelScope.launch {
             RefreshAllPeriodsCoroutine(this@CryptoDetailViewModel).run()
         }
@@ -96,12 +107,23 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun restartRealtimeUpdates() {
-        // The flag guard stops a repeated resume from posting a second runnable, and the first
-        // refresh comes 60000 ms, one minute, later.
+        // The flag guard stops a repeated resume from posting a second runnable. The first resume
+        // waits a full minute, later ones only for what is left of it.
         if (!realtimeActive && companyId.isNotEmpty()) {
             realtimeActive = true
-            refreshHandler.postDelayed(refreshRunnable, 60000)
+            refreshHandler.postDelayed(refreshRunnable, remainingRefreshDelay())
         }
+    }
+
+    /**
+     * Milliseconds until 60000 ms, one minute, have passed since refreshCountedFrom, or 0 if the
+     * refresh is overdue. Starts the count now if it has not started yet.
+     */
+    private fun remainingRefreshDelay(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val countedFrom = refreshCountedFrom ?: now
+        refreshCountedFrom = countedFrom
+        return (countedFrom + 60000L - now).coerceAtLeast(0L)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
